Every screen that opens the support request screen ends up sending the same kind of request: just the text the user typed. A screen that already knows what the trouble is about, such as charging or setup, has no way to say so, and support has to guess from a short sentence.

Let the opening screen pass an optional topic as a string under the `ISSUE_TOPIC` key in the bundle it already supplies. The topic should lead the issue text sent on, without repeating a topic the user has already typed first. Blank input, and screens that pass no topic, must behave as today.

When the user presses next, `onNext` reads `view.getIssueText()` into `issueText` and hands that string to `supportData.addUserProblem`. The class comment says the support dialog is opened with the issue text too. Nothing about the subject is attached on the way. If the user types "stops at 80%", that is the whole problem statement, even when the screen they came from knows perfectly well that it concerns charging.

The one piece of context a caller can influence today is the calling screen, and it does not fill this gap. The comment on `callingScreen` says it stays empty except in one particular flow, so other callers pass an empty string. Widening it would be tempting, but whatever receives it in the dialog probably acts on the exact names it knows. Sending new names there could change how the dialog behaves, whereas I only want to add information to the message.

The bundle is the natural carrier. The constructor already accepts it, and it is built at three places: the intro, the setup and the settings code each create this presenter. Another constructor parameter would force all of them to change at once, just to say they have no topic. An optional key leaves their calls compiling and meaning the same thing, and a screen can adopt it when it has something useful to say. I make the key a public constant so that callers need not retype the string `ISSUE_TOPIC`.

I read the topic once, straight after `dateFormat` is set, into a final field `issueTopic`. It stands apart from the calling screen logic that follows, because a topic should work whether or not the screen is in free-text mode. The existing comment there, about a null bundle or missing key keeping the defaults, stays true of the calling screen. For the topic I give the same kind of answer: a null bundle or an absent key results in an empty string, and an empty topic means nothing is added.

The topic probably comes from a string resource or a constant in most callers, and those can carry stray line breaks or padding. Since it is going to lead a sentence, I want it on one line. `normalizeTopic` trims it and turns each run of whitespace into one space, so "  Battery\n charging " becomes "Battery charging", and a topic made only of spaces becomes empty and so counts as no topic. I do not cap its length; the caller chooses it, and cutting a phrase in the middle would help nobody.

The joining happens in `onNext`, at the moment the text is read. The alternative is to have the view prefill its input with the topic, but then the user could delete it by accident, and the view contract would need a new method that each view has to implement. Composing at click time also means a second press starts again from what the view returns, so the presenter never stacks one topic on top of another. Both `supportData` and the dialog keep getting one and the same string, because I assign the combined text to the existing local instead of introducing a second one.

Take a topic of "Charging" and the input "stops at 80%". At present `addUserProblem` receives "stops at 80%", whatever the bundle holds. With the new lines it receives "Charging: stops at 80%". With no topic in the bundle, the same input still arrives as "stops at 80%", character for character, since `withTopic` returns its argument untouched in that case.

Users often name the subject themselves, and "Charging: Charging is slow" reads badly. So if the trimmed text already opens with the topic, ignoring case, I send it as typed: "charging is slow" stays "charging is slow". A plain prefix comparison would be too eager here. With a topic of "Charge", the input "Charger is broken" begins with the same letters but names something else, so I also require that the topic ends there or is followed by something other than a letter or digit. That input therefore becomes "Charge: Charger is broken".

Blank input needs a decision. Filling it with the topic alone would make an empty request look as if the user had written something, and any check further on for a missing description would stop working. I leave null, empty and whitespace-only text exactly as the view returned it, even when a topic is set. The topic describes a problem the user reports; it does not stand in for one.

Two things outside this class deserve a look before a screen starts passing a topic. The data collector also reads the saved bundle, and I expect it to ask only for keys it knows, which would make an extra key harmless, but that should be confirmed. The dialog may also compare the issue text with fixed phrases somewhere; if it does, a leading topic would break the match. Neither matters for current callers unless one of them already uses this key for something else, which seems unlikely.

The class comment needs to follow, because it says the typed issue is what gets added to `supportData`. After this it is the typed issue with any topic in front, and I say so there, along with the fact that the constructor reads the topic from saved state.

The two helpers are static and package-private, and use nothing but strings, so tests can cover them without a view or a device. I would pin down the plain join, the absent topic returning the input unchanged, blank and null text with a topic set, the topic already typed in another case, the "Charge" and "Charger" boundary, and the whitespace clean-up. One presenter-level test should then pass a bundle with the key and check that the string leaving `onNext` carries the topic exactly once after two presses.

@@ -2,9 +2,10 @@
  * Drives the support request screen: the constructor reads the calling screen from saved state to
  * pick free-text mode, and builds two LiveData streams, one mapping user state and one
  * switch-mapping warranty state through SupportDataCollector. The view observes them through
- * getStatusLiveData and getDataLiveData. On next, the typed issue is added to supportData and the
- * navigator opens the support dialog with supportData, listDataToShow, the issue text and the
- * calling screen; back and debug clicks go straight to the navigator.
+ * getStatusLiveData and getDataLiveData. The constructor also reads an optional issue topic from
+ * saved state. On next, the typed issue, led by that topic if there is one, is added to supportData
+ * and the navigator opens the support dialog with supportData, listDataToShow, the same issue text
+ * and the calling screen; back and debug clicks go straight to the navigator.
  */
 package app.support;
 
@@ -61,6 +62,17 @@
     public final UsbManager usbManager;
 
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Optional string key in the saved state bundle: a short topic, such as "Charging", that the
+     * opening screen wants to see in front of the user's issue text.
+     */
+    public static final String EXTRA_ISSUE_TOPIC = "ISSUE_TOPIC";
+    /**
+     * Stands between the topic and the text typed by the user.
+     */
+    private static final String TOPIC_SEPARATOR = ": ";
+
     /**
      * Labels for the device detail rows, 37 entries in display order.
      */
@@ -112,6 +124,11 @@
      * Stays empty unless isAmazonFlow is set, so other callers pass an empty string in onNext.
      */
     public String callingScreen = "";
+    /**
+     * Topic given by the opening screen, on one line; empty when none was given. Unlike
+     * callingScreen it does not depend on free-text mode.
+     */
+    public final String issueTopic;
 
     /**
      * Not set in this class; onNext passes it on as it stands, null included.
@@ -144,6 +161,10 @@
         // Uses the default locale; the pattern gives month/day/year and 12-hour time with an AM/PM
         // marker.
         this.dateFormat = new java.text.SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
+        // Any opening screen may give a topic, whatever its name is.
+        this.issueTopic = savedState == null
+                ? ""
+                : normalizeTopic(savedState.getString(EXTRA_ISSUE_TOPIC));
         // A null bundle or missing key keeps the defaults: not free-text, empty calling screen.
         // For example 'AmazonAfterCalibrationDialog' sets both fields, while any other name sets
         // neither.
@@ -190,8 +211,9 @@
 
     @Override
     public void onNext() {
-        // Read from the view at click time, so the text reflects the current input.
-        String issueText = view.getIssueText();
+        // Read from the view at click time, so the text reflects the current input. The topic is
+        // joined here and never written back to the view, so repeated clicks do not stack it.
+        String issueText = withTopic(issueTopic, view.getIssueText());
         supportData.addUserProblem(issueText);
         final Bundle args = new Bundle();
         args.putSerializable("extra_support_data", supportData);
@@ -203,4 +225,40 @@
     public LiveData getDataLiveData() {
         return supportLiveData;
     }
+
+    /**
+     * Puts a topic on one line, with single spaces between words and none at the ends. A missing
+     * topic gives an empty string.
+     */
+    static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        return topic.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the topic in front of the issue text. The text is returned as it is when there is no
+     * topic, when the user typed nothing, or when the text already opens with the topic.
+     */
+    static String withTopic(String topic, String issueText) {
+        if (topic.isEmpty() || issueText == null || issueText.trim().isEmpty()) {
+            return issueText;
+        }
+        if (startsWithTopic(topic, issueText.trim())) {
+            return issueText;
+        }
+        return topic + TOPIC_SEPARATOR + issueText;
+    }
+
+    /**
+     * Ignores case and matches whole words only: "Charger is broken" does not open with "Charge".
+     */
+    private static boolean startsWithTopic(String topic, String text) {
+        if (!text.regionMatches(true, 0, topic, 0, topic.length())) {
+            return false;
+        }
+        return text.length() == topic.length()
+                || !Character.isLetterOrDigit(text.charAt(topic.length()));
+    }
 }
